Every update check currently flashes a "checking for updates" banner, and a check that finds nothing ends with a "no update found" banner. That is fine when the user starts the check, but it is noise when the app checks quietly in the background, for example each time a screen opens. The host activity should be able to turn off these two informational banners, either when it creates the receiver or later at runtime. Failure dialogs, the completion banner and the progress notification must still appear, and activities that don't opt out must behave exactly as they do now.

Today the receiver reacts to every event for its own database context in a fixed way. `onDataUpdateCheckStatusEvent` resolves the localized "checking for updates" text and queues a `Style.INFO` crouton. `onDataUpdateNotFoundEvent` dismisses the progress notification under `NOTIFICATION_PROGRESS_ID`, clears the queued croutons and shows the "no update found" crouton. No setting exists anywhere in the class to change this, so a host that runs checks automatically shows both banners on every check, even though neither one tells the user anything they need to act on.

I want a single switch that covers only those two informational banners. Completion still matters to the user, because the data they see has changed. A failure needs the dialog. Progress is already shown as a notification rather than a banner. So the switch leaves `onDataUpdateCompleteEvent`, `onDataUpdateFailedEvent`, `onDataUpdateProgressEvent` and the parse-failure toast alone. A setting that silenced every handler would be a different feature and would hide real outcomes.

The setting is a boolean field that defaults to true, so the present behaviour stays the default. There are two ways to set it. The first is a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the existing call in `QMActionBarFragmentActivity`, which passes the activity as both injector and activity together with the fragment manager, db context and localer, compiles and behaves as before. The second is a setter with a matching getter, because a host may want banners for a check the user starts and no banners for its own automatic checks while keeping one receiver registered on the bus. The six-argument constructor keeps the original order. The fields, including the new flag, are assigned before `injector.inject(this)`, so the comment about the instance being complete before injection stays true.

The handlers are probably called on whatever thread posts to the bus, while the setter is most likely called on the UI thread. I mark the field volatile so a change made on one thread is seen by the other without extra locking. Only a single boolean is read, so nothing more is needed.

In the check-start handler the new test comes after the database-context filter and before the message is resolved. In quiet mode that handler does no work: no Localer lookup, no resource read, no post to the UI thread. The not-found handler needs more care because it has two jobs. Dismissing the progress notification must happen in either mode, otherwise a quiet check that found nothing could leave a stale notification behind. For that reason the handler reads the flag once into a final local at delivery time and returns early inside `run()` only after `dismissNotification`. Taking the value at delivery rather than in the runnable means the outcome depends on the setting when the event arrived, not on when the UI thread runs the post.

In quiet mode the not-found handler also skips `Crouton.clearCroutonsForActivity`. Clearing exists so the result banner appears at once instead of waiting behind the "checking" banner. With no result banner to show, clearing would only throw away croutons from unrelated sources. The trade-off is one edge case: if the switch changes from on to off between the check-start and not-found events, the already queued "checking" banner plays out on its own with no result after it. That is harmless and rare, and it is better than clearing other banners in every quiet check.

Two examples for a receiver whose context matches the event. Built with the existing five-argument constructor, a check-start event shows the "checking for updates" INFO crouton and a following not-found event dismisses notification 501, clears the queue and shows "no update found". That is unchanged. Built with `showStatusBanners` false, or after the setter is called with false, the same check-start event shows nothing. The not-found event dismisses notification 501 and stops there, with no clearing and no crouton. In both setups, a complete event dismisses 501, clears croutons and shows the download-complete banner, and a failed event dismisses 501 and shows the alert dialog unless one is already added.

The class header comment currently says that check-start, not-found and complete events show banners. That is no longer always true, so I add a sentence saying the first two can be switched off and the rest of the feedback is given either way. The `NOTIFICATION_PROGRESS_ID` comment, which says a final event dismisses the shared notification, remains correct because the quiet not-found path still dismisses it. The injection comment in the constructor moves into the new constructor unchanged.

A test should pin down four things. With the default constructor, both banners still appear. With the flag off, a matching check-start event causes no `runOnUiThread` post. With the flag off, a not-found event still calls `dismissNotification` with 501 but neither clears nor makes a crouton. The complete and failure paths must not depend on the flag. A further case should check that an event for a different database context is still dropped before the flag is consulted, so the new early return never changes which events count as this receiver's.

@@ -2,7 +2,9 @@
  * Turns data-update events from the bus into on-screen feedback on the given Activity.
  * Check-start, not-found and complete events show Crouton banners, a failure event shows an alert
  * dialog, and progress events drive a notification through the injected Notifier. A parse-failure
- * event shows a toast. Every handler except the parse-failure one drops events whose qmContext
+ * event shows a toast. The check-start and not-found banners can be switched off, for instance
+ * for background checks; the other feedback is given either way. Every handler except the
+ * parse-failure one drops events whose qmContext
  * differs from the database context given to the base constructor. Text comes from the Localer
  * when one is set, with the Android string resource as fallback. All UI work is posted through
  * runOnUiThread, so views are touched on the UI thread whichever thread delivered the event.
@@ -47,6 +49,13 @@
 	private Activity mActivity;
 	private FragmentManager mFragmentManager;
 	private Localer mLocaler;
+	/**
+	 * When false, the informational banners for check-start and not-found events are not shown.
+	 * Failure dialogs, the completion banner and the progress notification do not depend on it.
+	 * Volatile because the handlers may read it on the bus thread while the setter runs on the UI
+	 * thread.
+	 */
+	private volatile boolean mShowStatusBanners = true;
     /**
      * Remembers the last failure dialog so a burst of failure events does not stack dialogs; it is
      * only read and written on the UI thread.
@@ -60,13 +69,34 @@
     Notifier mNotifier;
 
 	public DataUpdateEventReceiverCroutonNotifier(Injector injector, Activity activity, FragmentManager fragmentManager, QMDBContext dbContext, Localer localer) {
+		this(injector, activity, fragmentManager, dbContext, localer, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showStatusBanners false starts the receiver with
+	 * the check-start and not-found banners switched off.
+	 */
+	public DataUpdateEventReceiverCroutonNotifier(Injector injector, Activity activity, FragmentManager fragmentManager, QMDBContext dbContext, Localer localer, boolean showStatusBanners) {
 		super(dbContext);
     	mActivity = activity;
     	mLocaler = localer;
     	mFragmentManager = fragmentManager;
+    	mShowStatusBanners = showStatusBanners;
 		// Runs after the other fields are assigned, so the instance is complete before injection
 		// and before any event can use mNotifier.
 		injector.inject(this);
+	}
+
+	/**
+	 * Turns the informational banners for check-start and not-found events on or off. Applies to
+	 * events delivered after the call.
+	 */
+	public void setShowStatusBanners(boolean showStatusBanners) {
+		mShowStatusBanners = showStatusBanners;
+	}
+
+	public boolean isShowingStatusBanners() {
+		return mShowStatusBanners;
 	}
 
     @SuppressWarnings("unused")
@@ -78,6 +108,12 @@
 		if(!getDBContext().equals(event.qmContext)) {
 			return;
 		} 
+		
+		// With status banners switched off there is nothing to show for this event, so the
+		// message is not even resolved.
+		if (!mShowStatusBanners) {
+			return;
+		}
 		
 		final String message;
 		// mLocaler may be null. The resource string is read either way, either as the Localer's
@@ -139,6 +175,9 @@
 			return;
 		}
     	
+    	// Read once at delivery so the UI-thread work follows the setting as it was when the
+    	// event arrived.
+    	final boolean showBanner = mShowStatusBanners;
     	final String message;
     	if (mLocaler != null) {
     		message = mLocaler.getString(L.LABEL_NOTIFICATION_NO_UPDATE_FOUND, mActivity.getString(R.string.LABEL_NOTIFICATION_NO_UPDATE_FOUND));
@@ -150,6 +189,12 @@
             @Override
             public void run() {
                 mNotifier.dismissNotification(mActivity, getDBContext(), NOTIFICATION_PROGRESS_ID);
+
+                // With banners switched off only the notification is dismissed; nothing is
+                // cleared, so croutons from other sources stay queued.
+                if (!showBanner) {
+                    return;
+                }
 
                 // Clearing the queued croutons first, such as the "checking for updates" banner,
                 // lets the result banner appear at once instead of waiting its turn.
